The splash start tests spell out the same check again and again: take the activity that was opened, read its class and compare it. In the routing test this comes with a fresh launch each time, so the interesting part, which account state leads to which screen, is hard to pick out. The agreement link test has the same repetition, and reads its expected values by position, which says nothing about what is being compared. Make these tests state each expected screen and value plainly, without repetition, while every existing check stays as strict as it is now.

The routing test is meant to read as a small table: an account state on one side, a screen on the other. What it has now is the state, then a launch of SplashActivity, then an assertEquals that digs the class out of started(). That launch and comparison pair occurs for VerifiedActivity, for MainActivity and for PrepareEnterActivity, and only the class name differs between the three. The comparison by itself turns up again after the agree button is clicked, and in the loop over the agreement links.

The cause is simply that the tests have no way of their own to say "this screen opened". I want two small private helpers. One takes the expected class, follows the opened activity through started(), compares the classes and hands the activity back. The other launches the splash first and then relies on the first one. The names assertStarted and assertSplashOpens say what is claimed at each place, so the calls need no further comment.

I keep two helpers rather than one because not every check begins with a launch. In the first-launch test the dialog is answered between the launch and the check, so a helper that always launches would start a second splash and test something else. In the link test it is a click on a span that opens the page. Returning the activity from assertStarted matters for that last case, since the loop goes on to look up the WebView in it and to read its texts. Calling started() a second time to get it back would probably wait for another activity.

A table of states and screens walked in a loop is the obvious alternative for the routing test, and I decide against it. The steps are not uniform: the first route also checks the text on the verification screen, the last one changes the token time rather than the verify status, and in between there is a case where the splash must stay open. Forcing those into rows would need optional columns and would hide more than it saves. A reified generic helper would also work, but passing the class object keeps the form the tests already use with launch.

Two inputs show that nothing moves. With verifyStatus at 3, the present lines launch the splash and compare MainActivity::class.java with the class of the opened activity; assertSplashOpens(MainActivity::class.java) performs the same launch and the same comparison in the same order. With the token time set 21 hours back, the present lines expect PrepareEnterActivity, and so does the new call. If the splash wrongly opened MainActivity there, both forms would fail with the same expected and actual classes.

In the link loop the expected values are read as page.first, page.second and page.third. The reader has to go back to the list to learn that the second is a URL and the third a title. The elements are probably plain Triples, so taking them apart into name, url and title at the top of the loop body is enough. A dedicated class for two entries used in a single test would be more than the problem asks for. The shadow of the WebView is also fetched twice in a row, so I hold it in one local value and use it for both the loaded URL and the title callback.

The edge to watch is strictness. The comparison has to remain equality of classes and must not become an instance check, because a subclass of the expected screen would then slip through. The expected class also has to stay the first argument, or failure messages would read the wrong way round. A failing check now reports from inside a helper, but the stack trace still leads to the calling line, which names the screen.

No new test is needed, as the existing ones are what is being tidied. What they must keep pinning down is the verification text after status 1, the splash that is not finishing, the finished splash after consent, and for each link its text, its URL and its title. All of those assertions remain where they are, and no new import is required.

@@ -40,7 +40,7 @@
         clickText("同意")
 
         assertTrue(AppPrefKeys.agreementKey.get())
-        assertEquals(PrepareEnterActivity::class.java, started().javaClass)
+        assertStarted(PrepareEnterActivity::class.java)
         assertTrue(splash.isFinishing)
     }
 
@@ -63,8 +63,7 @@
         AppPrefKeys.agreementKey.set(true)
         val worker = signedIn(verifyStatus = 1)
 
-        launch(SplashActivity::class.java)
-        assertEquals(VerifiedActivity::class.java, started().javaClass)
+        assertSplashOpens(VerifiedActivity::class.java)
         assertTrue(screenTexts().any { it.startsWith("请先完成师傅信息审核！") })
 
         worker.verifyStatus = 2
@@ -77,14 +76,12 @@
         assertFalse(splash.isFinishing)
 
         worker.verifyStatus = 3
-        launch(SplashActivity::class.java)
-        assertEquals(MainActivity::class.java, started().javaClass)
+        assertSplashOpens(MainActivity::class.java)
 
         // A token generated 21 hours ago counts as stale, so the splash sends the worker to
         // landing even though the status is 3.
         UserInfoKeys.tokenGenerateTime.set(System.currentTimeMillis() - 21 * 3600_000L)
-        launch(SplashActivity::class.java)
-        assertEquals(PrepareEnterActivity::class.java, started().javaClass)
+        assertSplashOpens(PrepareEnterActivity::class.java)
     }
 
     @Test
@@ -104,14 +101,15 @@
         // CommonWebViewActivity loading the matching URL. A title callback with null then makes
         // the page show its fixed title.
         links.zip(pages).forEach { (link, page) ->
-            assertEquals(page.first, text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
+            val (name, url, title) = page
+            assertEquals(name, text.substring(text.getSpanStart(link), text.getSpanEnd(link)))
             link.onClick(content)
-            val web = started()
-            assertEquals(CommonWebViewActivity::class.java, web.javaClass)
+            val web = assertStarted(CommonWebViewActivity::class.java)
             val webView = web.requireViewById<WebView>(R.id.webView)
-            assertEquals(page.second, shadowOf(webView).lastLoadedUrl)
-            shadowOf(webView).webChromeClient.onReceivedTitle(webView, null)
-            assertTrue(web.texts().contains(page.third))
+            val shadow = shadowOf(webView)
+            assertEquals(url, shadow.lastLoadedUrl)
+            shadow.webChromeClient.onReceivedTitle(webView, null)
+            assertTrue(web.texts().contains(title))
         }
     }
 
@@ -142,4 +140,16 @@
         settle()
         assertTrue(web.texts().toString(), "重新加载" in web.texts())
     }
+
+    // Follows the activity that was opened, checks that its class is exactly the expected one and
+    // returns it for further checks.
+    private fun assertStarted(screen: Class<*>) =
+        started().also { assertEquals(screen, it.javaClass) }
+
+    // Launches the splash with the consent, account and token as the test has set them so far, and
+    // checks which screen it opens.
+    private fun assertSplashOpens(screen: Class<*>) {
+        launch(SplashActivity::class.java)
+        assertStarted(screen)
+    }
 }
